Calling setData with a non-empty list only works when that list is the old one with posts appended. A change inside the rows already on screen stays invisible, and a shorter list announces a negative insert count instead of removing rows. Whatever non-empty list setData receives, the screen should end up showing exactly that list. Rows that stay must not visibly start over: a picture or avatar that is already loaded or loading should not be requested again, and a row swiped open should stay open while it shows the same post. Images that failed may be retried.

The non-empty branch of setData stores the previous size in lastIndex, replaces the contents of postDataList, and then makes one announcement: notifyItemRangeInserted(lastIndex, postList.size - lastIndex). That is right only if the new list is the old one with something appended. The comment in those lines says so itself, and adds that rows 0 to 9 are not rebound in its example, so changes inside them are not shown.

Two example inputs show the gap. With 10 posts on screen and a new list of 10 where the post at index 2 has changed, the present call is notifyItemRangeInserted(10, 0). Nothing is announced, and the visible row at index 2 keeps its old content until it happens to be bound again. With 10 posts on screen and a new list of 7, the call is notifyItemRangeInserted(10, -3). The list has 7 posts while RecyclerView has heard nothing usable about the three that are gone, and that kind of mismatch between adapter and view can end in an inconsistency exception.

The simplest cure is notifyDataSetChanged, which is what setDataAndRemovePrevious already does. I do not want that in setData, because it binds every visible row from scratch. In setPostImage that means showing the progress bar and starting a Picasso request for every fetched picture. If setData is used for paging, which its append logic suggests, the rows on screen would flicker every time a page arrives.

DiffUtil is the other obvious candidate, since it belongs to the RecyclerView library. It needs a reliable answer to whether two Post objects are the same post. The only thing I could use here is Post equality, and I do not know whether that compares an id, all fields or just references. If it compares references and the caller supplies fresh objects, every row becomes a removal plus an insertion, which is worse than today for a plain append. It would also miss a post that was modified in place, because old and new would be the same object.

So I match rows by position. The first min(previousSize, postList.size) rows are announced as changed, and the tail is announced as inserted or removed depending on which list is longer. For 10 posts replaced by 10, that is a change of rows 0 to 9 and nothing else, so index 2 shows its new content. For 10 replaced by 7, it is a change of rows 0 to 6 and a removal of 3 rows starting at index 7. For 10 replaced by 15, it is a change of rows 0 to 9 and the same insert of 5 at index 10 as before.

The price of matching by position is that a post added at the top is not animated as an insert at the top. With 10 posts becoming 11, rows 0 to 9 take on their shifted contents and one row is inserted at index 10. The content is correct in every row, which is the requirement, and it does not depend on how Post defines equality.

Announcing the kept rows as changed would by itself bring back the flicker, so the announcement carries a payload, PAYLOAD_REFRESH. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one. That matters because what the row has already loaded is remembered on its holder. I override the onBindViewHolder overload that receives payloads, let it prepare the holder, and then call super, which by default leads to the ordinary bind. The bind logic therefore exists only once.

The preparation step is prepareForBind in BaseVHItem. On a full bind it forgets requestedImage and requestedAvatar and closes the swipe layout, so a recycled row starts clean. On a refresh it keeps both records. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after it comes from the pool or when a change without a payload is also pending. For that reason an empty list has to count as not a refresh, and the isNotEmpty check is essential because all returns true for an empty list.

In setPostImage I compute what the post wants to show: imageUrl when imageResId is 0, otherwise the resource id. If the holder has already requested that same value, the method returns and leaves both the picture and the progress bar alone. This also covers a download that is still running, because its callback will hide the bar later. A null imageUrl never counts as already requested, so that case goes through the same path as today. onError clears the record, which means a failed picture is tried again on the next refresh.

In-place refreshes also make one existing gap more likely to show. The branch for bundled drawables sets the resource but does not stop a Picasso request still running for the same ImageView. If a row moves from a fetched picture to a bundled one, the late download could replace the drawable, and its onError could clear a record that now belongs to another image. I call cancelRequest there before setting the resource. The fetched branch needs no such call, because Picasso drops the earlier request when a new one targets the same view.

Avatars have the same problem in a smaller form. Each of the three holders runs its own Picasso chain in setUserModel, so a refresh would request the avatar again. I move that chain into loadAvatar in the base holder, where it can compare against requestedAvatar, and each holder passes in its own avatar view. The URL and the loadUrlAndCircleTransform call stay as they are. The only addition is a callback that clears the record on failure.

The medium holder closes its swipe layout inside setListener, on every bind. Until now, appending posts left the visible rows unbound, so a row the user had swiped open stayed open. If I rebound those rows and kept that line, a new page would snap the row shut under the user's finger. The close therefore moves to closeSwipe, which prepareForBind calls on every full bind, and on a refresh only when the post differs from shownPost. If Post equality compares references and the caller passes new objects, the row closes, which is a mild outcome. Whether setEnabledSwipe leaves an open row alone still has to be checked on a device.

The comment in setDataAndRemovePrevious also has to change. It says that method suits a list whose earlier items may differ, which would no longer set it apart from setData. The remaining difference is that it binds every row from scratch and so loads the images again. The empty-list case of setData is separate from this change, and I leave it as it is.

Tests should attach an AdapterDataObserver and pin down the announcements for 10 to 15, 10 to 10, 10 to 7 and 0 to 5 posts. The last case must announce an insert of 5 at index 0 and no change. On the binding side, a refresh with the same imageUrl should leave a hidden progress bar hidden, a refresh with a different one should show it again, and a refresh after a failed load should request the picture once more. A medium row that is open should stay open when its own post is refreshed and close when another post takes its position.

@@ -99,6 +99,12 @@
         const val VIEW_TYPE_MEDIUM = 2
         const val VIEW_TYPE_COMPACT = 3
         const val VIEW_TYPE_LOADING = 4
+
+        /**
+         * Sent by setData for rows that stay on screen, so that binding them again keeps the images
+         * they have already requested.
+         */
+        private val PAYLOAD_REFRESH = Any()
     }
 
     interface PostClickListener {
@@ -274,6 +280,25 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (holder is BaseVHItem) {
+
+            // An empty list means that RecyclerView wants a full bind, for example for a recycled
+            // holder, so only a non-empty list made up of refresh payloads counts as a refresh.
+            val isRefresh = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+
+            holder.prepareForBind(postDataList[position], isRefresh)
+        }
+
+        // Leads to the regular onBindViewHolder, which binds the post in both cases.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         return when {
@@ -304,20 +329,34 @@
             // before the list changes.
             setLoadingState(false)
 
-            // Only the items past the previous size are announced as inserted
-            val lastIndex: Int = postDataList.size
+            // Old and new rows are matched by position, so the result does not depend on how Post
+            // defines equality or on whether a post was modified in place.
+            val previousSize: Int = postDataList.size
+            val keptCount: Int = minOf(previousSize, postList.size)
+
             postDataList.clear()
             postDataList.addAll(postList)
-            // Treats postList as the old list with items appended. For example, 10 old posts and
-            // 15 new ones announce 5 inserts starting at index 10; rows 0 to 9 are not rebound, so
-            // changes inside them are not shown.
-            notifyItemRangeInserted(lastIndex, postList.size - lastIndex)
+
+            // The payload lets the kept rows show their new content without requesting images
+            // again that they already have.
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+            }
+
+            // Only the tail grows or shrinks. For example, 10 old posts and 15 new ones announce 5
+            // inserts starting at index 10, while 7 new ones announce 3 removals starting at
+            // index 7.
+            if (postList.size > previousSize) {
+                notifyItemRangeInserted(previousSize, postList.size - previousSize)
+            } else if (postList.size < previousSize) {
+                notifyItemRangeRemoved(postList.size, previousSize - postList.size)
+            }
         }
     }
 
     fun setDataAndRemovePrevious(postList: List<Post>) {
 
-        // Unlike setData, every row is redrawn, which suits a list whose earlier items may differ.
+        // Unlike setData, every row is bound from scratch, so all images are requested again.
         setLoadingState(false)
 
         postDataList.clear()
@@ -413,6 +452,16 @@
 
     private fun setPostImage(post: Post, viewHolder: BaseVHItem) {
 
+        val image: Any? = if (post.imageResId == 0) post.imageUrl else post.imageResId
+
+        // Only a refreshed row can still hold a record here. Its picture is already shown or on
+        // its way, so the image and the progress bar are left alone.
+        if (image != null && viewHolder.requestedImage == image) {
+            return
+        }
+
+        viewHolder.requestedImage = image
+
         // An imageResId of 0 means there is no bundled drawable, so the image is fetched from
         // imageUrl.
         if (post.imageResId == 0) {
@@ -433,6 +482,8 @@
                     }
 
                     override fun onError(e: Exception?) {
+                        // Forgetting the image lets the next refresh try it again.
+                        viewHolder.requestedImage = null
                         viewHolder.imageProgressBar.visibility = View.GONE
                     }
                 })
@@ -442,6 +493,8 @@
             // A bundled drawable appears at once, so the progress bar is hidden straight away and
             // the scale type is set to match the fetched case's centerCrop.
             viewHolder.imageProgressBar.visibility = View.GONE
+            // A download still running for the previous post must not replace the drawable later.
+            Picasso.get().cancelRequest(viewHolder.postImage)
             viewHolder.postImage.setImageResource(post.imageResId)
             viewHolder.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -539,11 +592,7 @@
 
             binding.modelUser = user
 
-            // The avatar is loaded through the loadUrlAndCircleTransform extension into the author
-            // image.
-            Picasso.get()
-                .loadUrlAndCircleTransform(user.avatarUrl)
-                .into(binding.itemPostRegularIvAuthorAvatarImage)
+            loadAvatar(user, binding.itemPostRegularIvAuthorAvatarImage)
         }
 
         override fun setListener(listener: PostClickListener) {
@@ -648,16 +697,16 @@
 
             binding.modelUser = user
 
-            Picasso.get()
-                .loadUrlAndCircleTransform(user.avatarUrl)
-                .into(binding.itemPostMediumIvAuthorAvatarImage)
+            loadAvatar(user, binding.itemPostMediumIvAuthorAvatarImage)
+        }
+
+        override fun closeSwipe() {
+
+            // Closes without animation, so a row recycled while open comes back closed.
+            binding.itemPostMediumLlRoot.close(false)
         }
 
         override fun setListener(listener: PostClickListener) {
-
-            // Closes the swipe layout on every bind so that a row recycled while open comes back
-            // closed.
-            binding.itemPostMediumLlRoot.close(false)
 
             binding.listener = listener
 
@@ -854,9 +903,7 @@
 
             binding.modelUser = user
 
-            Picasso.get()
-                .loadUrlAndCircleTransform(user.avatarUrl)
-                .into(binding.itemPostCompactIvAuthorAvatarImage)
+            loadAvatar(user, binding.itemPostCompactIvAuthorAvatarImage)
         }
 
         override fun setListener(listener: PostClickListener) {
@@ -925,6 +972,76 @@
         abstract fun setListener(listener: PostClickListener)
 
         /**
+         * Does nothing by default; only the medium holder has a swipe layout to close.
+         */
+        open fun closeSwipe() {
+
+        }
+
+        /**
+         * The url or drawable id last requested for postImage; null when nothing was requested
+         * since the last full bind or when the request failed.
+         */
+        var requestedImage: Any? = null
+
+        /**
+         * Same as requestedImage, for the author's avatar.
+         */
+        private var requestedAvatar: Any? = null
+
+        /**
+         * The post of the latest bind; null before the first one.
+         */
+        private var shownPost: Post? = null
+
+        /**
+         * Runs before every bind and decides what the row may keep. A full bind keeps nothing,
+         * while a refresh keeps the requested images, and an open swipe if the post is the same.
+         */
+        fun prepareForBind(post: Post, isRefresh: Boolean) {
+
+            if (isRefresh.not()) {
+                requestedImage = null
+                requestedAvatar = null
+            }
+
+            if (isRefresh.not() || shownPost != post) {
+                closeSwipe()
+            }
+
+            shownPost = post
+        }
+
+        /**
+         * Loads the avatar through the loadUrlAndCircleTransform extension, unless this row has
+         * already requested the same one.
+         */
+        protected fun loadAvatar(user: User, avatarImage: ImageView) {
+
+            val avatar: Any? = user.avatarUrl
+
+            if (avatar != null && requestedAvatar == avatar) {
+                return
+            }
+
+            requestedAvatar = avatar
+
+            Picasso.get()
+                .loadUrlAndCircleTransform(user.avatarUrl)
+                .into(avatarImage, object : Callback {
+
+                    override fun onSuccess() {
+
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Forgetting the avatar lets the next refresh try it again.
+                        requestedAvatar = null
+                    }
+                })
+        }
+
+        /**
          * Each layout supplies these views from its own binding, so setStickyState,
          * setExpiredState and the adapter's helpers work on any row type.
          */
